Refreshing a video's upload authorization fails permanently on the first error. A single dropped connection or timeout goes straight to the listener's `showError`, and the user has to repeat the whole action. That is needlessly fragile on mobile networks.

Screens should be able to ask for a bounded number of automatic retries before an error is reported. While retries are in progress, the listener should still see one start, one finish and one outcome.

Existing screens that build the presenter with only a context and a listener must behave exactly as today, with no retries.

Today `videoRefreshAuth` calls `listener.onRequestStart()` once and then subscribes to the API's observable. The request runs on `Schedulers.io()` and its result is delivered on the main thread. The chain has no recovery step. The first throwable from the request reaches `onError`, which calls `onRequestFinish` and passes `ExceptionHandle.handleException(e).message` to `showError`. A transient failure is therefore treated the same as a real rejection. For a refresh call that usually sits in the middle of an upload flow, that forces the user to redo the step by hand.

What I want is an opt-in retry count fixed when the presenter is built. RxJava 1's `retry(long count)` does exactly this. It resubscribes to the upstream observable up to `count` times after an error and forwards the error only once those attempts are used up. A count of zero means no resubscription at all. The presenter keeps a `private final int retryCount`. The existing two-argument constructor delegates with zero, and a new three-argument constructor accepts the count. Every screen in the app currently calls `VideoRefreshAuthImple(this, this)`, so Kotlin keeps resolving those calls to the two-argument form and they keep today's behaviour.

Where `.retry(retryCount)` sits in the chain matters. I put it directly after `.subscribeOn(Schedulers.io())` and before `.observeOn(AndroidSchedulers.mainThread())`. Each resubscription then goes back through `subscribeOn`, so every attempt runs on the io scheduler, and only the final value or error crosses to the main thread. The retries happen upstream of the anonymous `Observer`. `onRequestStart` is still called once, before `addSubscription`, and the observer's `onNext` or `onError` fires at most once. The start and finish pairing described in the existing comments still holds.

I considered `retryWhen` with a delay between attempts. It needs more machinery and timing choices that this presenter has no basis for. I also considered a predicate that retries only certain failures. This file only sees `ExceptionHandle` through its `message` field, and what categories it distinguishes would still have to be checked. A plain count keeps the feature small, and a caller who does not want retries simply does not ask for them.

Negative counts need handling. `retry(long)` rejects a negative count when the chain is assembled, which would be inside `videoRefreshAuth` after `onRequestStart` has already fired. That would leave a start with no finish. So the new constructor throws `IllegalArgumentException` for a negative value. The mistake then surfaces where the presenter is created, and no request is ever announced.

Two examples. With the default count of zero and a request that times out, both the present and the new code produce one HTTP attempt, then `onRequestFinish`, then `showError` with the handled timeout message. With a count of 2, where the first two attempts fail and the third returns a model, the present code would report the first failure. The new code makes three attempts and then calls `onRequestFinish` and `getData(model)` once. If all three fail, the listener gets one `onRequestFinish` and one `showError`. The message is built from the third throwable, because that is the one `retry` forwards.

The comments have to follow the code. The header comment should mention optional retrying of a failed call. The comment above the chain should say where retries run. The comment in `onError` should say it is reached only after retries are exhausted and that the message comes from the last failure. The Retrofit call behind `videoRefreshAuth(videoId, videoRefreshAuthVo)` is probably executed afresh on each resubscription, with the same id and body. That is what a retry of this refresh is meant to do.

A test should stub the API observable to fail a set number of times before emitting a model. It should check four things. With a count of zero, the listener sees start, finish, then `showError` after one attempt. With a count at least as large as the failures, it sees start, finish, then `getData` after the expected number of subscriptions. When the count is too small, `showError` carries the last failure's message. A negative count throws from the constructor before any listener call.

@@ -1,7 +1,8 @@
 /*
  * Asks the app API service to refresh a video's authorization and passes the outcome to a
- * listener. videoRefreshAuth announces the start, performs the call off the main thread, then on
- * the main thread reports finish followed by either the model or an error message. The
+ * listener. videoRefreshAuth announces the start, performs the call off the main thread,
+ * optionally retrying a failed call a fixed number of times, then on the main thread reports
+ * finish followed by either the model or an error message. The
  * subscription goes to the base presenter's addSubscription.
  */
 package com.melrirex.seller.presenter.app.video.auth.refresh;
@@ -27,10 +28,26 @@
      * Every callback dereferences this directly, so a null listener would fail at the first call.
      */
     private VideoRefreshAuthListener listener;
+    /**
+     * How many times a failed refresh is resubscribed before the error reaches the listener. Zero,
+     * the default, reports the first failure.
+     */
+    private final int retryCount;
 
     public VideoRefreshAuthImple(Context context, VideoRefreshAuthListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param retryCount extra attempts after a failed request; must not be negative
+     */
+    public VideoRefreshAuthImple(Context context, VideoRefreshAuthListener listener, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.context = context;
         this.listener = listener;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -39,10 +56,13 @@
         // finish.
         listener.onRequestStart();
         // The io scheduler carries the request and the main thread receives results, keeping
-        // listener calls on the UI thread. Repeated calls each start their own request.
+        // listener calls on the UI thread. Repeated calls each start their own request. Retries
+        // resubscribe before observeOn, so every attempt also runs on the io scheduler and the
+        // listener hears only the final outcome.
         addSubscription(ApiManager.getInstence().getAppApiService()
                 .videoRefreshAuth(videoId, videoRefreshAuthVo)
                 .subscribeOn(Schedulers.io())
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoRefreshAuthModel>() {
                     // Nothing happens on completion; all listener work sits in onNext and onError.
@@ -52,8 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Finish precedes the error so start and finish stay paired when the
-                        // request fails.
+                        // Reached only once retries are used up, with the last failure. Finish
+                        // precedes the error so start and finish stay paired when the request
+                        // fails.
                         listener.onRequestFinish();
                         // Only the message field of ExceptionHandle's result is passed to
                         // showError.
